Most of DeviceDiscoveryDelegate repeats methods of DeviceDiscoveryPortal without adding anything: the NDMP calls, the host sync, the simulation switches and the filling in of GlobalInfo arrays each exist a second time as a bare pass-through. Every signature has to be kept in step in two classes, and the little the delegate really contributes is hard to spot. The class should contain only its own behaviour: the global device information read with types filled in, and a reconnect that covers both portals. Existing callers, static ones included, must keep compiling and behave as before. The delegate may become usable as a DeviceDiscoveryPortal.

The delegate owns two objects, a DeviceDiscoveryPortal and a HostPortal, both built from the same subject and server name. Six of its instance methods, from addNDMPServer to populateGlobalInfoArray, hand their arguments unchanged to the first object and return whatever comes back. The two static methods, isSimulating and setCompleteSimulation, do the same with the portal's static methods. None of these eight bodies checks, converts or combines anything.

Only two methods hold behaviour that belongs here. getGlobalInfo reads a packet from the host portal and, when the packet carries a GlobalInfo array, has the robot and drive types filled in. reconnect passes the call on to both portals. Those two are the reason for the class to exist, and today they sit among the pass-throughs. The cost of the copies is upkeep: a change to the parameters of updateNDMPServer, for example, has to be repeated here, and five string arguments in a row are easy to pass on in the wrong order.

The relation between the two classes is already that of a specialised portal. The delegate offers the same calls under the same names, creates exactly one DeviceDiscoveryPortal for itself in its constructor, never swaps it and never shares it. So I make DeviceDiscoveryDelegate extend DeviceDiscoveryPortal and pass the subject and server name to the superclass constructor. The eight pass-throughs then have no purpose, because the inherited methods answer the same calls directly. I keep IDeviceDiscoveryPortal and AgentIntf in the class declaration, so the contract of the delegate stays readable in one place whatever the superclass declares.

The alternative that keeps the held object is to tidy the forwarders, say by sharing something between addNDMPServer and updateNDMPServer. Their parameter lists are identical, but they call different operations, so a shared helper needs a selector argument and is longer than the two one-line bodies. It also leaves the real duplication, the repeated signatures, where it is. Extending HostPortal instead makes no sense, since only its global information read and its reconnect are used. That one stays a field.

Take deleteNDMPServer("hostA", "filer1") as an example. Under the present lines the delegate's method receives the two strings and calls the portal's method with the same two strings; if that gives 0, the delegate returns 0. Under the new lines the call reaches the portal's method at once, with "hostA" and "filer1", and the same 0 comes back. A PortalException takes the same way out in both cases, because the forwarder neither catches nor wraps it.

For getGlobalInfo(true), suppose the host portal answers with a packet holding a GlobalInfo array of two elements. Today that array goes to populateGlobalInfoArray on the held portal, and the packet is returned. Afterwards the same array goes to the inherited populateGlobalInfoArray, and the same packet is returned. If the host portal answers null, or the packet's objects are not a GlobalInfo array, the condition is false before and after, and the packet is handed back untouched. I leave that condition alone.

The static methods need a moment's thought, because the wizard pages call DeviceDiscoveryDelegate.isSimulating() and DeviceDiscoveryDelegate.setCompleteSimulation(...) through the delegate's name. Static methods are inherited as members of a subclass, so those expressions still compile and resolve to the portal's own methods, which are the ones that run today in the end. ServerPortal creates the delegate with a subject and a server name, and that constructor keeps its signature.

reconnect is the one inherited method I must override, since the superclass knows nothing of the host portal. It calls super.reconnect() first and hostPortal.reconnect() second, which keeps today's order. I mark it with @Override and give it a short comment, because a reader who sees only one half might take the override for redundant. The constructor keeps its order as well: the discovery portal part is set up first, then the HostPortal is created.

Inheritance asks more of DeviceDiscoveryPortal than holding an instance does, and this has to be checked before the work goes in. The class must not be final, nor may its reconnect be, and any getGlobalInfo(boolean) of its own must be compatible with the one here. Its constructor must also not call reconnect, because hostPortal is still null at that point. If one of its other methods calls reconnect internally, the host portal would now reconnect too. I expect none of this to get in the way, as the portal is probably an ordinary class, but a look at it settles the matter.

The class comment says that calls are forwarded to a held portal, which stops being true, so I reword it. What callers can notice is that the delegate is now also a DeviceDiscoveryPortal and offers any further public methods that class has. A test should pin down that both static calls work through the delegate's name, that getGlobalInfo fills in a GlobalInfo array and returns the very packet it read, that a null packet comes back as null, and that one reconnect reaches both portals.

@@ -12,13 +12,12 @@
 
 /**
  * The delegate of the device configuration wizard and the NDMP host screens
- * for device discovery. It forwards the IDeviceDiscoveryPortal calls to its
+ * for device discovery. It inherits the device discovery calls from
  * DeviceDiscoveryPortal, and reads the global device information through a
  * HostPortal, with the robot and drive types filled in.
  */
-public class DeviceDiscoveryDelegate implements IDeviceDiscoveryPortal, AgentIntf {
-
-    private DeviceDiscoveryPortal deviceDiscoveryPortal = null;
+public class DeviceDiscoveryDelegate extends DeviceDiscoveryPortal
+        implements IDeviceDiscoveryPortal, AgentIntf {
 
     private HostPortal hostPortal = null;
 
@@ -27,22 +26,8 @@
      * @param serverName The server to work on
      */
     public DeviceDiscoveryDelegate(Subject subject, String serverName) {
-        deviceDiscoveryPortal = new DeviceDiscoveryPortal(subject, serverName);
+        super(subject, serverName);
         hostPortal = new HostPortal(subject, serverName);
-    }
-
-    /**
-     * @return True if device discovery is simulated.
-     */
-    public static boolean isSimulating() {
-        return DeviceDiscoveryPortal.isSimulating();
-    }
-
-    /**
-     * Turns the complete simulation of device discovery on or off.
-     */
-    public static void setCompleteSimulation(boolean complete) {
-        DeviceDiscoveryPortal.setCompleteSimulation(complete);
     }
 
     /**
@@ -52,39 +37,17 @@
     public ServerPacket getGlobalInfo(boolean refresh) throws PortalException {
         ServerPacket packet = hostPortal.getGlobalInfo(refresh);
         if (packet != null && packet.getObjects() instanceof GlobalInfo[]) {
-            deviceDiscoveryPortal.populateGlobalInfoArray((GlobalInfo[]) packet.getObjects());
+            populateGlobalInfoArray((GlobalInfo[]) packet.getObjects());
         }
         return packet;
     }
 
-    public int addNDMPServer(String deviceHost, String filerName, String user,
-            String password, String randNum) throws PortalException {
-        return deviceDiscoveryPortal.addNDMPServer(deviceHost, filerName, user, password, randNum);
-    }
-
-    public int deleteNDMPServer(String deviceHost, String filerName) throws PortalException {
-        return deviceDiscoveryPortal.deleteNDMPServer(deviceHost, filerName);
-    }
-
-    public String[] fetchNDMPAttrs(String deviceHost) throws PortalException {
-        return deviceDiscoveryPortal.fetchNDMPAttrs(deviceHost);
-    }
-
-    public int performSyncGDBHost(String devHost, String gdbHost) throws PortalException {
-        return deviceDiscoveryPortal.performSyncGDBHost(devHost, gdbHost);
-    }
-
-    public int updateNDMPServer(String deviceHost, String filerName, String user,
-            String password, String randNum) throws PortalException {
-        return deviceDiscoveryPortal.updateNDMPServer(deviceHost, filerName, user, password, randNum);
-    }
-
-    public GlobalInfo[] populateGlobalInfoArray(GlobalInfo[] globalInfo) {
-        return deviceDiscoveryPortal.populateGlobalInfoArray(globalInfo);
-    }
-
+    /**
+     * Reconnects the device discovery portal and the host portal.
+     */
+    @Override
     public void reconnect() {
-        deviceDiscoveryPortal.reconnect();
+        super.reconnect();
         hostPortal.reconnect();
     }
 
